Moving a menu under itself or under one of its own sub-menus is currently accepted without complaint. The parent links then close into a loop, the moved subtree is cut off from the rest of the tree, and any later call to flatten or hasParent on the affected menus can run forever or overflow the stack. The drag-and-drop code checks for this case before moving, but the tree itself does not. A move like this should be refused with a clear error that leaves the tree unchanged. Callers should also be able to ask beforehand whether a move is allowed.

setParent first takes the node out of its old parent's child list, then stores the new parent, then appends the node to the new parent's list. It never checks what the new parent is. If the new parent is the node itself, or a node somewhere below it, the method still completes, and the result is a structure that is no longer a tree.

Take a root A with child B and grandchild C. Today A.setParent(C) removes nothing, because A has no parent. It sets A.parent to C and appends A to C's children. Now A points to C, C to B and B to A. Following parent links from A goes A, C, B, A and never reaches null. flatten called on A adds A, then B, then C, then A again, and recurses until the stack overflows. hasParent called on any of the three with a menu outside the loop walks the loop forever, because its for loop stops only when it finds the menu or reaches null. A.setParent(A) is the smallest case: A joins its own child list, and A.hasParent(X) loops for any X other than A.

The callers show that this move is a known hazard. The drop adapter tests menu.equals(dropTarget) || dropTarget.hasParent(menu) before it moves anything. That guard is written out at the call site, though, and any other path that moves menus, such as the menu resources editor creating nodes or re-rooting the tree with setParent, relies only on the tree. I want the rule to live where the links are maintained, so it holds no matter who asks for the move.

Silently ignoring a bad move would leave callers thinking the move succeeded, and the UI would then disagree with the model. Detaching the node instead would be a different operation from the one requested. Throwing IllegalArgumentException fits: the argument is the problem, and a caller that already guards, like the drop adapter, never reaches the throw. A correct caller sees no change in behaviour.

The check must run before any link is touched. If setParent first removed the node from its old parent and then discovered the problem, the node would be left half-detached. So the refusal is the first statement in setParent, and the existing body stays exactly as it is after it. A refused move leaves parent, children and every list order as they were.

The check itself is simple with what the class already has. A new parent is unacceptable when it is this node, or when this node is one of its ancestors, which is exactly newParent.hasParent(this). hasParent starts its walk at the parent, so it does not treat a node as its own ancestor. That is why the identity comparison has to sit next to it. A null new parent means detach, which can never create a loop, so it is always accepted.

I also want callers to be able to ask this question without provoking an exception. The drop adapter's guard expresses the same rule from the other side. A public query that returns whether a given menu may become this menu's parent lets that kind of code state the rule once and stay in step with setParent. setParent uses the same query, so the two can never disagree. It is an addition only, and nothing existing is renamed or changes its result.

There is one subtlety with removeMenu, which is documented to unlink only the child side. After A.removeMenu(B), B is no longer in A's children but B.parent is still A. If someone then calls A.setParent(B), should that be allowed? Judging by child lists alone it would look harmless, because A does not reach B through its children. The parent links tell a different story. B.hasParent(A) is true, so once A's parent becomes B, walking up from A goes B, A, B and never ends. Basing the check on hasParent, which walks parent links, refuses this case too, and that is the right answer, because hasParent is exactly what would hang. I leave removeMenu alone. One caller reads menu.getParent() on a node right after removal handling, and clearing the parent there could probably break that.

Does refusing loops in parent links also keep child lists free of loops, which is what flatten depends on? A node only enters a child list through setParent, which sets its parent to that list's owner and first takes it out of the previous list. removeMenu only takes entries out. So every child-list edge is also a parent-link edge, and a loop among child lists would need a loop among parent links. Guarding the parent links is therefore enough for flatten as well.

The constructors both call setParent. A freshly built node has no children, nobody can pass it as its own parent while it is being constructed, and no existing node can have it as an ancestor. So construction can never hit the new refusal, and `new MenuElement(parentMenu, 2, idString, idIndex, "")` behaves as before. The same goes for re-rooting with menuRoot.setParent(treeRoot), as long as treeRoot is not inside the menu tree. As the invisible holder it probably is not, but that should be checked in the editor.

Some comments have to follow. The header describes setParent as the one place that keeps links consistent, and it should now say that it also refuses loops and why. The setParent javadoc should document the exception and that the tree is unchanged when it is thrown. The comments in hasParent and flatten can state what guarantees their walks end, since that guarantee now really exists. The note that setting the same parent again moves the node to the end is still true. Re-parenting under the current parent is not a loop and stays allowed.

Replaying the example under the new lines: with A over B over C, A.setParent(C) asks whether C is A or C.hasParent(A). The walk from C goes B, then A, so hasParent returns true and setParent throws before doing anything. A still has no parent, A's children are still [B], and C's parent is still B. A.setParent(A) throws on the identity test. C.setParent(A) is accepted, because A is not C and A has no ancestors, so C moves to the end of A's children and the output of flatten becomes A, B, C with C now a direct child of A.

A test should build that three-level tree and check that A.setParent(A), A.setParent(B) and A.setParent(C) each throw IllegalArgumentException. After each attempt, getParent, getChildren and flatten should return exactly what they did before. It should also check that legal moves still work: to a sibling, to null, and to the same parent, which moves the node to the end. Another case should cover the removeMenu half-link: after A.removeMenu(B), A.setParent(B) must throw. Finally, the new query should return true for null and false for the node itself and for each of its descendants.

@@ -1,6 +1,8 @@
 /*
  * Node of a menu tree that keeps parent and child links consistent. setParent moves a node from
  * one child list to another, and both constructors call it, so a new node is attached at once.
+ * setParent refuses a parent that is the node itself or lies below it, because such a move would
+ * close a loop in the parent links that hasParent and flatten would follow forever.
  * removeMenu is the one exception: it unlinks only the child side. flatten lists a subtree in
  * pre-order, for example the root, a title, that title's items, then the next title.
  */
@@ -49,8 +51,17 @@
 	/**
 	 * Moves this menu under the given parent, at the end of its children. A null parent detaches
 	 * it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the given parent is this menu or one of its sub-menus; the tree is left
+	 *             unchanged in that case
 	 */
 	public void setParent(MenuElement newParent) {
+		// Checked before any link is touched, so a refused move leaves the tree as it was.
+		if (!acceptsParent(newParent)) {
+			throw new IllegalArgumentException(
+					"A menu cannot be placed under itself or one of its sub-menus");
+		}
 		// The node leaves the old parent's list first, so it never sits in two child lists.
 		// Setting the same parent again moves the node to the end of that list.
 		if (parent != null) {
@@ -66,13 +77,26 @@
 	 * @return true when the given menu is an ancestor of this one
 	 */
 	public boolean hasParent(MenuElement menu) {
-		// The walk starts at the parent, so a node is never its own ancestor.
+		// The walk starts at the parent, so a node is never its own ancestor. It ends because
+		// setParent never lets the parent links form a loop.
 		for (MenuElement p = parent; p != null; p = p.parent) {
 			if (p == menu) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when the given menu can become the parent of this one without closing a loop in
+	 *         the tree, that is when it is neither this menu nor one of its sub-menus; null, which
+	 *         detaches, is always accepted
+	 */
+	public boolean acceptsParent(MenuElement menu) {
+		// hasParent never counts a node as its own ancestor, so the identity case is tested apart.
+		// It follows the parent links, so a menu dropped by removeMenu, which still names this
+		// menu as its parent, is refused as well.
+		return (menu == null) || ((menu != this) && !menu.hasParent(this));
 	}
 
 	public MenuElement[] getChildren() {
@@ -113,7 +137,8 @@
 
 	private void flatten(List<MenuElement> menus) {
 		// Pre-order: a node is added before its children, so the first element is always this
-		// node.
+		// node. The recursion ends because a child list only holds nodes whose parent link points
+		// back here, and setParent keeps those links free of loops.
 		menus.add(this);
 		for (MenuElement child : children) {
 			child.flatten(menus);
